The order list adapter repeats itself in ways that make it harder to read and change. The nested detail type is spelled out in full, with every outer class, in the field and in the constructor. The row-filling code fetches the same entry from the list twice. It also replaces the nested list's layout manager with a brand-new one every time a row is rebound, even though that layout never changes.

I'd like the adapter simplified so that each row is filled from a single entry in one place, and each row's nested list gets its vertical layout only once. What callers pass and what rows show must stay the same.

Right now `onBindViewHolder` does three things inline. It looks up `detailBeans.get(position)` and hands the logo path, prefixed with `Internet.Img`, to Glide with the shared `mRequestOptions`. It creates a new `LinearLayoutManager` and sets it on `holder.ordRecyc`. Then it calls `detailBeans.get(position)` a second time to set the shop name on `holder.texMz`. The comment above the layout manager line even says so: each bind replaces the manager left over from the holder's previous position. Nothing in the bind depends on the position except the entry itself, so the method is doing per-holder setup and per-entry filling together.

The layout manager is the clearest waste. Every row's nested RecyclerView wants the same vertical linear layout, and that never varies with the data. The right moment to give it one is when the holder is built, not each time the holder is recycled onto a new entry. The `ViewHolder` constructor already runs `ButterKnife.bind` to resolve `ordRecyc`. Setting the layout manager right after that binding gives each holder exactly one manager for its whole life. Because `ViewHolder` is an inner class rather than a static one, it can read the adapter's `context` field directly. That field is assigned in the adapter's constructor, well before `onCreateViewHolder` can run.

Once the layout manager has moved out, what is left of the bind is purely about one `DetailBean`: load its logo, show its name. I want that as a `bind` method on `ViewHolder` that takes the entry. `onBindViewHolder` then shrinks to a single call that fetches the entry once. The holder's fields are used directly, without the `holder.` prefix, and the double lookup disappears. I keep the comment about `Internet.Img` next to the Glide call that it describes.

I also considered leaving the filling code in the adapter and just pulling the entry into a local variable. That fixes the double lookup but keeps the adapter reaching into the holder's views one by one. The holder already owns `ordImg`, `texMz` and `ordRecyc` through its `@BindView` fields, so having it fill them keeps the view knowledge in one class. I also considered making the holder static and passing the context and request options in. That would widen the change and alter the class's shape for no gain, because the inner holder can already see both adapter fields.

The long type name `OrderBean.DataBean.ListBean.DetailBean` appears in the field and in the constructor. It would appear a third time in the new `bind` parameter. Importing `DetailBean` directly lets all three places say just `DetailBean`. After that, `OrderBean` itself is no longer named anywhere in the class, so its import becomes the nested one. This is purely a spelling change. The constructor still takes an `ArrayList` of the very same type, so anything constructing the adapter today compiles and behaves as before.

Now the observable behaviour. Take a list whose first entry has `getShop_logo()` returning "a.png" and `getShop_name()` returning "Shop A". Under the present code, binding position 0 asks Glide for `Internet.Img + "a.png"` with circle crop and no caching, installs a fresh `LinearLayoutManager`, and shows "Shop A". Under the new code, binding position 0 asks Glide for the same address with the same options and shows "Shop A". The `LinearLayoutManager` was already installed when the holder was created. If that holder is later recycled onto an entry with logo "b.png" and name "Shop B", the present code builds yet another manager. The new code builds none; it only reloads the logo and sets the text.

The one real behavioural difference is that a recycled holder now keeps its existing layout manager instead of getting a new one. Swapping in a new manager resets the nested list's scroll position and layout state. Keeping it means that state can survive a rebind. Nothing here sets an adapter on `ordRecyc`, so at this point the nested list has no items either way, and the difference is not visible in the rows. If the nested list's content gets filled in elsewhere, that wiring would probably want to reset scroll itself if it needs to. That has to be checked where the nested adapter is assigned, if anywhere.

The file's header comment still holds. Each row still shows a circular logo and the shop name, the nested list still gets a vertical linear layout, and the row count still comes from `detailBeans.size()`. The comment on `mRequestOptions` still says each bind fetches the image again, which stays true because the Glide call still happens on every bind. The comment that described replacing the manager on each bind goes away with that code. In its place, a short comment in the holder's constructor says why the manager is set there once.

Edge cases are few. A null entry in the list would fail in `bind` at `getShop_logo()`, just as it fails today at the same call. A null logo path still becomes the string concatenation it is now, because the expression is unchanged. Because the constructor now calls `setLayoutManager`, `ordRecyc` must be resolved first. The order of `ButterKnife.bind` before the layout manager call guarantees that.

For a test, I would pin down three things. After `onCreateViewHolder`, `ordRecyc.getLayoutManager()` is a `LinearLayoutManager` with vertical orientation. Binding the same holder to two different positions leaves that manager the identical instance. `texMz` shows the shop name of whichever position was bound last. A check that Glide receives `Internet.Img` plus the logo path would need Glide stubbed. That is optional, since that expression is carried over unchanged.

@@ -22,7 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenrebex.mipeinheui.R;
-import com.fenrebex.mipeinheui.bean.OrderBean;
+import com.fenrebex.mipeinheui.bean.OrderBean.DataBean.ListBean.DetailBean;
 import com.fenrebex.mipeinheui.utils.Internet;
 
 import java.util.ArrayList;
@@ -39,9 +39,9 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true);
 
-    ArrayList<OrderBean.DataBean.ListBean.DetailBean> detailBeans;
+    ArrayList<DetailBean> detailBeans;
 
-    public OrderAdapter(Context context, ArrayList<OrderBean.DataBean.ListBean.DetailBean> detailBeans) {
+    public OrderAdapter(Context context, ArrayList<DetailBean> detailBeans) {
         this.context = context;
         this.detailBeans = detailBeans;
     }
@@ -60,17 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // The logo path is appended to Internet.Img to form the address Glide loads.
-        Glide.with(context).load(Internet.Img + detailBeans.get(position).getShop_logo())
-                .apply(mRequestOptions)
-                .into(holder.ordImg);
-        // A new LinearLayoutManager is set on each bind and replaces the one left from the
-        // holder's previous position.
-        holder.ordRecyc.setLayoutManager(new LinearLayoutManager(context));
-
-        holder.texMz.setText(detailBeans.get(position).getShop_name());
-
+        holder.bind(detailBeans.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +78,20 @@
             super(itemView);
             // Binds ordImg, texMz and ordRecyc from the inflated row.
             ButterKnife.bind(this, itemView);
+            // Every row's nested list scrolls vertically, so the holder gets its layout manager
+            // once here instead of a fresh one on every bind.
+            ordRecyc.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Fills the row from one detail entry: the circular shop logo and the shop name.
+         */
+        void bind(DetailBean detailBean) {
+            // The logo path is appended to Internet.Img to form the address Glide loads.
+            Glide.with(context).load(Internet.Img + detailBean.getShop_logo())
+                    .apply(mRequestOptions)
+                    .into(ordImg);
+            texMz.setText(detailBean.getShop_name());
         }
     }
 }
